The loading dialog always appears the instant a screen starts work and disappears the instant the work ends. For requests that finish in a few milliseconds, this makes the spinner flash on and off. When a slow request finishes just after the dialog appears, it blinks away almost at once. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay. They should also be able to keep a dialog that did appear on screen for a minimum time. Callers that use neither option must behave exactly as today.

Today the outer LoadingDialog is a thin router. showLoading creates the styled inner dialog if needed and looks up the AnimationDrawable from the loading image's background once. It starts the animation and calls dialog.show(), all inside a try that swallows every exception. dismissLoading checks that a context was stored and that the inner dialog exists. It then stops the animation and dismisses the dialog, again swallowing errors. Both act synchronously, at the moment they are called. Nothing in the class has any notion of time.

That is the cause of the flicker. Base activities and fragments hold one LoadingDialog built with the plain Context constructor and probably call showLoading before a request and dismissLoading after it. If the request completes almost at once, the dialog is drawn for a frame or two and vanishes. If it completes shortly after the dialog comes up, the user sees a blink. The class is the natural place to fix this, because every screen goes through it and nobody else knows when the dialog was shown.

I want two opt-in behaviours. The first is a delayed show. The caller asks for the dialog, but it only appears if no dismissLoading arrives within the given delay. The second is a minimum visible time. Once the dialog is on screen, a dismissLoading that comes too early is postponed until that time has passed. With the minimum left at zero and the plain showLoading used, nothing should differ from today.

Both need a timer on the main thread, so I give the class a Handler bound to Looper.getMainLooper(). I use the main looper rather than the calling thread's looper. Dialog show and dismiss must run on the UI thread, and a Handler created on a background thread without a looper would throw. The delay needs to be measured against a monotonic clock, so the time of showing is taken from SystemClock.uptimeMillis(). That clock does not jump when the user changes the wall clock. All three are platform classes, which means three new imports next to the existing android ones.

I consider just adding a sleep or a flag checked inside showLoading, but that is wrong. Both calls come from the UI thread and must not block it. What is needed is a scheduled Runnable that can be cancelled. So the outer instance keeps a pendingShow and a pendingDismiss Runnable along with the minimum time and the moment the dialog was last shown. Small private helpers remove each pending Runnable from the handler and null the field.

showLoading keeps its name and meaning. It now cancels any pending show and any pending dismiss, then does what it always did. That work moves into a private showNow holding the original body and the original try/catch. Cancelling the pending dismiss matters in one sequence: show, then an early dismiss that gets postponed, then show again. Without the cancel, the old postponed dismiss would fire later and hide a dialog the caller just asked for. In showNow, the time of showing is recorded only when the inner dialog is not already showing. A second showLoading on a visible dialog therefore does not restart the minimum time, and showing stays exactly as before: start the animation and call dialog.show().

The delayed variant falls back to showLoading for a delay of zero or less, so callers can pass a configurable value without special-casing it. Otherwise it first cancels any pending dismiss. If the dialog is already visible, it has nothing more to do. If a show is already pending, it keeps that earlier schedule rather than pushing the dialog further out. Repeated requests from overlapping operations should not keep delaying it forever. The Runnable clears pendingShow before calling showNow, so a later dismiss does not try to remove a Runnable that has already run.

dismissLoading first drops any pending show. That is the whole point of the delay: if the work ends before the delay runs out, the dialog never appears. I put this before the existing context and dialog check. If showLoadingDelayed was called before the inner dialog exists, the dialog field is still null, but the pending show must still be cancelled. Inside the check, I compute the remaining time as minShowMillis minus the time elapsed since showing. If the dialog is showing and that remainder is above zero, I post a dismiss for the remainder, unless one is already queued, and return. Otherwise I cancel any queued dismiss and run dismissNow. dismissNow holds the old behaviour: stop the animation if there is one, then dismiss the inner dialog, with errors swallowed as before.

Some values make the difference concrete. Take a minimum of 500 ms, a dialog shown at uptime 1000, and dismissLoading called at 1200. The remainder is 500 - 200 = 300, so the dialog goes away at 1500, whereas today it goes at 1200. Take a call at 1700 instead. The remainder is -200, so it dismisses immediately, as today. With the default minimum of 0 the remainder can never be positive. For a showing dialog it is 0 minus the elapsed time, which is zero or less, so the immediate path is always taken. For a delay, showLoadingDelayed(300) at time 0 followed by dismissLoading at 100 never puts anything on screen. The same screen using showLoading today would show the dialog at 0 and hide it at 100.

The setter for the minimum clamps negative values to zero, so a careless negative argument behaves like the default instead of producing odd arithmetic. The minimum lives on the outer instance, which is the one screens hold. It can be set once in a base class or per call site.

There are a few edge cases. The inner dialog is cancelable by the back key by default, and that path bypasses dismissLoading entirely. After such a cancel, isShowing is false, so the next showNow records a fresh showing time. A stale time cannot wrongly shorten or lengthen the next minimum. If a postponed dismiss fires after the user already cancelled with back, dismissNow stops the animation and calls dismiss on a hidden dialog, which is harmless. If a delayed show fires after the host window is gone, the existing try/catch in showNow swallows the failure, as it does for any bad-window case today. Screens that use the delay should still dismiss in their teardown, which also cancels the timer.

The theme constructor still leaves context null. For such an instance dismissLoading still does nothing beyond dropping a pending show, as its comment says. The inner instance gets its own unused Handler, which costs nothing. The dismiss override that clears the field on the instance being dismissed is untouched. The outer instance's reference to the inner dialog therefore still survives, and later shows reuse it.

The class header comment describes the routing and the cached animation. I extend it with a sentence about delayed showing and the minimum visible time, so it stays an accurate summary. The existing inline comments inside the moved show body remain true as they stand.

A test should pin down several sequences. A delayed show followed by a dismiss inside the delay leaves the inner dialog never shown. A delayed show left alone shows it once the delay has run. With a minimum set, a quick dismiss keeps the dialog visible until the remainder runs out and then hides it. A show issued while a postponed dismiss is queued leaves the dialog visible after that dismiss time would have passed. With no delay and a zero minimum, show and dismiss behave synchronously exactly as before. A Robolectric-style test that advances the main looper's clock is probably the easiest way to drive these timings.

@@ -3,12 +3,17 @@
  * creates one styled inner LoadingDialog, stored in its dialog field. It then routes message, show
  * and dismiss calls to that inner dialog. The animation is the background drawable of the inner
  * layout's loading image and is cached on the outer instance after its first lookup.
+ * Showing can be delayed and dismissing held back for a minimum visible time; both timers run
+ * on the main looper and are cancelled by the opposite call.
  */
 package com.sylatia.zwaibao.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
 	private AnimationDrawable animation;
 
+	// Main-thread timers for a delayed show and for holding the dialog for a minimum time.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow = null;
+	private Runnable pendingDismiss = null;
+	private long minShowMillis = 0;
+	private long shownAt = 0;
+
 	public LoadingDialog(Context context)
 	{
 		super(context);
@@ -95,6 +107,54 @@
 	}
 
 	public void showLoading()
+	{
+		cancelPendingShow();
+		cancelPendingDismiss();
+		showNow();
+	}
+
+	/**
+	 * 延迟显示：只有在delayMillis之后仍未调用dismissLoading时才显示，避免快速操作时闪烁；
+	 * delayMillis小于等于0时立即显示
+	 * 
+	 * @param delayMillis
+	 */
+	public void showLoadingDelayed(long delayMillis)
+	{
+		if (delayMillis <= 0)
+		{
+			showLoading();
+			return;
+		}
+		cancelPendingDismiss();
+		// Already visible, or an earlier delayed show is still waiting: keep that schedule.
+		if ((null != dialog && dialog.isShowing()) || null != pendingShow)
+		{
+			return;
+		}
+		pendingShow = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingShow = null;
+				showNow();
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+
+	/**
+	 * 设置最短显示时长：对话框显示后，过早的dismissLoading会推迟到该时长结束；0（默认）表示立即关闭
+	 * 
+	 * @param millis
+	 */
+	public void setMinShowTime(long millis)
+	{
+		minShowMillis = millis < 0 ? 0 : millis;
+	}
+
+	private void showNow()
 	{
 		// Every exception is swallowed, e.g. a ClassCastException when the background is not an
 		// AnimationDrawable, leaving nothing shown.
@@ -109,6 +169,10 @@
 				animation = (AnimationDrawable) loadingIv.getBackground();
             }
             animation.start();
+            if (!dialog.isShowing())
+            {
+                shownAt = SystemClock.uptimeMillis();
+            }
             dialog.show();
 		}catch(Exception e){
 		}
@@ -122,17 +186,53 @@
 
 	public void dismissLoading()
 	{
+		// A show still waiting for its delay is dropped, so the dialog never appears.
+		cancelPendingShow();
 		try
 		{
 			// Needs a stored context, so an instance built with the theme constructor never
 			// dismisses here.
 			if (null != context && null != dialog)
             {
-                if(animation != null)
-                	animation.stop();
-
-                dialog.dismiss();
+                long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+                if (dialog.isShowing() && remaining > 0)
+                {
+                    // Shown too briefly: dismiss once the minimum time has passed.
+                    if (null == pendingDismiss)
+                    {
+                        pendingDismiss = new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                pendingDismiss = null;
+                                dismissNow();
+                            }
+                        };
+                        handler.postDelayed(pendingDismiss, remaining);
+                    }
+                    return;
+                }
+                cancelPendingDismiss();
+                dismissNow();
             }
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	private void dismissNow()
+	{
+		try
+		{
+			if (null != dialog)
+			{
+				if(animation != null)
+					animation.stop();
+
+				dialog.dismiss();
+			}
 		}
 		catch (Exception e)
 		{
@@ -148,6 +248,24 @@
         dialog  = null;
     }
 
+	private void cancelPendingShow()
+	{
+		if (null != pendingShow)
+		{
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void cancelPendingDismiss()
+	{
+		if (null != pendingDismiss)
+		{
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
 	/**
 	 * 获取随机唯一字符串
 	 *
